The ShareUtil tests leave several of its jobs unchecked. Sharing an existing picture file, through the general share or through WhatsApp, is only tested with a file that is not a picture, so nothing shows that a real picture is ever sent, or with which text and link. Nobody checks that saving recreates a missing folder, that the logo is drawn on smaller pictures too, or what the overlay share actually sends. A file that does not exist is never tried. Cover these paths with tests so regressions in sharing are caught.

The present tests cover ShareUtil in a lopsided way. The bitmap entry points, saveImage, shareImageWhatsapp and shareImageWithOverlay, each get a test. The file entry points, share and shareWhatsapp, only get the negative case in aFileThatIsNoPictureIsNotShared, where a text file named note.jpg must start no activity. A ShareUtil that refused every file, picture or not, would pass that test. So the positive path, which matters most to users, is not pinned down at all.

The overlay test is also weak. After checking that the bottom-left pixel is still black, it only asserts that some activity was started, using assertNotEquals(null, ...). The share text, the type of URI and its authority go unchecked there, although shareImageWhatsapp pins all three. The two methods probably build the same send intent, and the tests should say so.

The first question is where to get a real picture file for share and shareWhatsapp. FileProvider roots are fixed once per process. The setUp comment says so and uses one external storage folder for every test. A file written into getCacheDir() may lie outside any configured root, and then the URI lookup might throw for reasons that have nothing to do with ShareUtil. The safest source is saveImage itself. It already returns a path inside the MarathiDPStatus folder under external storage, which the first test shows, and the WhatsApp test shows that a file saved there can be turned into a content URI with the package authority. So a small helper, savedPicture, wraps saveImage(black(100), app) in a File. It writes no bytes by hand and needs no new stream imports.

The second question is how to read the send intent. The WhatsApp test shows that the started intent is a wrapper that carries the real send intent in EXTRA_INTENT, which is the chooser shape. I do not know that share uses a chooser too, and I do not want the tests to depend on that detail. So a helper, sentIntent, takes the next started activity, asserts that it is not null, and unwraps EXTRA_INTENT only when the action is ACTION_CHOOSER. Otherwise it returns the intent itself. That assertNotNull keeps the old overlay check, now as an equivalent but plainer assertion, so the assertNotEquals import can go and assertNotNull and assertFalse come in. A second helper, assertContentUri, holds the content scheme and package authority checks. The new share tests repeat these checks, so one helper keeps their wording the same.

For the general share of a picture file, the expected text follows the existing pattern. With the share string "Share me" and link "link", both shareImageWhatsapp and copyText produce two newlines, the share string, " :- " and the link. So the new test expects "\n\nShare me :- link", ACTION_SEND, and a content URI. The text format for the file share is an assumption that these tests fix. If ShareUtil formats it differently, the test fails and shows the difference, which is what a characterisation test is for.

For shareWhatsapp with a real picture, the test mirrors shareImageWhatsappNeedsWhatsapp. Without WhatsApp installed, the toast reads "WhatsApp not Installed" and nothing starts. Once installWhatsapp has run, the send intent targets ShareUtil.WHATSAPP_ID and carries the same text and URI. savedPicture calls saveImage, and that shows an images_downloaded toast first. The toast check therefore has to come after the shareWhatsapp call, so that getTextOfLatestToast reads the WhatsApp message and not the saved-image one. I expect shareWhatsapp to toast the same text as shareImageWhatsapp. That is probable from the shared wording, but not proven, and this test is where it gets checked.

A missing file is a natural partner to the non-picture case. The comment on that test says sharing judges the content, and a path with no file behind it has no content to judge. A decode of a missing path probably returns null, just like a decode of text bytes. The new test installs WhatsApp, calls both share and shareWhatsapp on a missing.jpg in the cache directory, and asserts that nothing started. It sits beside the existing refusal test.

saveImage gets two additions. The first is the folder. The current test checks the parent folder, but the folder may already exist from an earlier test, because every test shares target/external. A test that deletes MarathiDPStatus recursively, asserts that it is gone, saves, and then asserts that the folder is a directory and is the parent of the returned path, proves that saving recreates the folder. The delete helper walks listFiles, and listFiles returns null for a missing folder, so the helper is safe to call when nothing is there. Other tests save into the same folder afterwards, and saveImage then makes it again, so the deletion leaves nothing behind for them.

The second saveImage addition is the logo on a smaller picture. On a 1000 px square the current test finds a bright pixel at (60, 900) and a dark one at (500, 100). On a 500 px square, 3% is 15 px. The mirrored points are (30, 450), which should be bright, and (250, 50), which should be dark, and the width should stay 500. This holds whether the logo scales with the picture or keeps a fixed size. At 1000 px the logo reaches from its 30 px margin past x=60 and at least 100 px up from the bottom edge. At 500 px, a fixed-size logo would start 15 px in and cover those points, and a half-scale logo would reach about 30 px across and 50 px up. Both cover (30, 450), give or take JPEG blur, and the thresholds of more than 100 and less than 20 already allow for that.

The WhatsApp bitmap test gains one line. Decoding the returned path must give a picture 100 px wide. Today it only checks that the file exists, so an empty or broken file would pass.

shareApp gains a type check of "text/plain". An ACTION_SEND that carries only EXTRA_TEXT needs a type for any receiver to resolve it. That is the contract of a plain text share, and a test is the place to state it.

copyText gains a test that copies twice, with "First" and then "Second". The clipboard must then hold "Second\n\nShare me :- link" and the toast must read "Second". That shows each copy replaces the clip instead of appending, and that the toast follows the latest call.

The header comment lists what the tests cover. I extend it to name the picture file shares, the missing file and the recreated folder, so that it stays true. No existing assertion is loosened. The overlay check moves into sentIntent as an assertNotNull, and everything else is added beside what is there.

@@ -1,14 +1,16 @@
 /*
  * Tests ShareUtil under Robolectric: saving a picture with a logo drawn on it, sharing the app,
- * sharing a picture to WhatsApp or elsewhere, refusing a file that is not a picture, and copying
- * text. Before each test, setUp fixes the external storage folder, builds a fresh Activity and
+ * sharing a picture or a saved picture file to WhatsApp or elsewhere, refusing a file that is not a
+ * picture or does not exist, recreating a missing folder, and copying text. Before each test, setUp
+ * fixes the external storage folder, builds a fresh Activity and
  * stores a config whose share string is "Share me". Every expected message below is built from
  * that string and the "link" argument.
  */
 package com.fenvetra.marathidpstatus.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,43 @@
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = ShareUtil.WHATSAPP_ID;
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /**
+     * A real picture file inside the FileProvider root, made by saveImage so that no test has to
+     * guess which folders the provider serves.
+     */
+    private File savedPicture() {
+        return new File(ShareUtil.saveImage(black(100), app));
+    }
+
+    /**
+     * The send intent of the next started activity, taken out of a chooser when there is one.
+     */
+    private Intent sentIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    /** The picture must travel as a content URI under the app's package name. */
+    private static void assertContentUri(Intent send) {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.fenvetra.marathidpstatus", uri.getAuthority());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -104,6 +143,28 @@
     }
 
     @Test
+    public void saveImageCreatesTheFolderWhenItIsMissing() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "MarathiDPStatus");
+        deleteTree(folder);
+        assertFalse(folder.exists());
+
+        String path = ShareUtil.saveImage(black(100), app);
+
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, new File(path).getParentFile());
+    }
+
+    @Test
+    public void saveImageDrawsTheLogoOnASmallerPictureToo() {
+        Bitmap saved = BitmapFactory.decodeFile(ShareUtil.saveImage(black(500), app));
+
+        assertEquals(500, saved.getWidth());
+        // Half the size of the picture above: 3% is 15 px, so (30, 450) mirrors (60, 900) there.
+        assertTrue(Color.red(saved.getPixel(30, 450)) > 100);
+        assertTrue(Color.red(saved.getPixel(250, 50)) < 20);
+    }
+
+    @Test
     public void shareAppSendsTheStoredShareStringWithTheAppUrl() {
         ShareUtil.shareApp(app);
 
@@ -111,6 +172,7 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The text is the share string, a newline, then the appUrl resource.
         assertEquals("Share me\n" + app.getString(R.string.appUrl), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", intent.getType());
     }
 
     @Test
@@ -125,6 +187,7 @@
         String path = ShareUtil.shareImageWhatsapp(black(100), app, "link");
 
         assertTrue(new File(path).exists());
+        assertEquals(100, BitmapFactory.decodeFile(path).getWidth());
         // The started intent carries the real send intent in EXTRA_INTENT.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ShareUtil.WHATSAPP_ID, send.getPackage());
@@ -144,7 +207,11 @@
 
         // The bottom-left corner, where saveImage puts its logo, is still pure black here.
         assertEquals(Color.BLACK, BitmapFactory.decodeFile(path).getPixel(5, 95));
-        assertNotEquals(null, shadowOf(app).getNextStartedActivity());
+        // The send intent carries the same text and kind of URI as the WhatsApp share.
+        Intent send = sentIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("\n\nShare me :- link", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertContentUri(send);
     }
 
     @Test
@@ -165,6 +232,47 @@
     }
 
     @Test
+    public void aMissingFileIsNotShared() {
+        File missing = new File(app.getCacheDir(), "missing.jpg");
+        installWhatsapp();
+
+        ShareUtil.share(app, missing, "link");
+        ShareUtil.shareWhatsapp(app, missing, "link");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureFileIsSharedWithTheShareTextAndAContentUri() {
+        File picture = savedPicture();
+
+        ShareUtil.share(app, picture, "link");
+
+        Intent send = sentIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("\n\nShare me :- link", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertContentUri(send);
+    }
+
+    @Test
+    public void aPictureFileGoesToWhatsappOnlyWhenItIsInstalled() {
+        File picture = savedPicture();
+
+        // The toast is read after the call, since saving the picture showed a toast of its own.
+        ShareUtil.shareWhatsapp(app, picture, "link");
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installWhatsapp();
+        ShareUtil.shareWhatsapp(app, picture, "link");
+
+        Intent send = sentIntent();
+        assertEquals(ShareUtil.WHATSAPP_ID, send.getPackage());
+        assertEquals("\n\nShare me :- link", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertContentUri(send);
+    }
+
+    @Test
     public void copyTextPutsTextShareStringAndLinkOnTheClipboard() {
         ShareUtil.copyText("Hello", app, "link");
 
@@ -174,4 +282,15 @@
         assertEquals("Hello\n\nShare me :- link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyTextReplacesTheEarlierClip() {
+        ShareUtil.copyText("First", app, "link");
+        ShareUtil.copyText("Second", app, "link");
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is kept; nothing from the first copy is appended.
+        assertEquals("Second\n\nShare me :- link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
 }
